The credit usage view shows how much of a limit is used only by the length of its bar and its figures. A label close to its limit looks the same as one barely used, so the rows that need attention are easy to miss. Let a screen choose one or more usage ratios, each with its own colour, and show the bar and the value text in the colour of the highest one reached, going back to the normal colours below them. The screen should be able to ask which one is reached, and invalid settings should be refused. Android versions that cannot tint the bar should still colour the text. Screens that choose nothing must look as they do now.

The view holds one CardCreditStateLabel, and its refresh method writes that label's ratio into the progress bar as a whole number. The last thing refresh does is call setProgress with the ratio times 100, cut to an integer. After that nothing looks at the ratio again, so the length of the bar is the only graphic sign of how far a limit is used.

With two example labels, a ratio of 0.3 gives progress 30 and a ratio of 0.85 gives progress 85. Under the present lines both bars have whatever colour they already had, and so does the value text. The user has to compare lengths to notice that the second one is nearly exhausted. The information is already in hand in refresh, and it is simply not turned into emphasis.

I want the screen to decide what counts as high, because this widget has no basis for choosing a limit or a colour. So I add setUsageLevels, which takes an array of ratios and an array of colours of the same length. With ratios 0.5 and 0.8, the label at 0.3 reaches neither and keeps its normal look, while the one at 0.85 reaches the second, index 1, and shows that level's colour. The progress values stay 30 and 85, since the setProgress line itself is untouched.

A single warning ratio with a single colour would be smaller, but a screen that wants a milder tone before the strong one would then have to recolour the public text view and bar itself on every update. A short ascending list covers both needs with the same loop. I also consider reading the levels from layout attributes, but that needs a resource declaration outside this class, and a setter is enough to start with.

The comparison has to use the ratio as it arrives, not the value prepared for the bar. The header says the progress has a floor of 2, so a ratio of 0.005 is drawn as 2. If a screen set a level at 0.01 and I compared the raised value, that label would be coloured although it has not reached the level. getReachedUsageLevel therefore reads mUseRatio directly from the label and returns NO_USAGE_LEVEL in this case.

The boundary is inclusive: a ratio equal to a level's ratio has reached it. The loop climbs from the lowest level and stops at the first one not reached, which is only correct when the ratios ascend. That is why setUsageLevels refuses arrays out of order instead of sorting them; sorting would also have to move the colours in step, and an unsorted list is more likely a mistake in the caller than an intention. Two equal ratios are refused for the same reason, since one of the two colours could never show.

NaN deserves a thought in both directions. A NaN ratio in the label fails the greater-or-equal test, so it reaches no level and the normal colours stay. A NaN in the settings is refused, because the check asks for a comparison to hold and NaN makes every comparison false. The first ratio may be zero, which lets a screen give ordinary usage a colour of its own, but it may not be negative. Arrays of different lengths are refused too, so every level index has a colour behind it.

Going back to normal matters as much as applying the colour. The same view can receive a new label through setCardCreditStateLabel, and a row that falls from 0.85 to 0.3 must not stay in the warning colour. Before the first level colour goes on, I remember the value text's current colours and the bar's current tint, and I put both back when no level is reached any more. Moving from one level to another does not record them again, otherwise the first level's colour would be taken for the normal one.

I take those colours at the moment of first use instead of in the constructor. The text view and the bar are public fields, so another class can probably restyle them after construction, and a copy made too early would restore the wrong look. What remains is that a restyle made while a level colour is showing is lost on the way back; I accept that, since the two would be competing for the same property anyway.

Screens that never ask for levels must not be affected. Both arrays start empty, so the loop returns NO_USAGE_LEVEL for any ratio, and applyUsageLevelColor returns at once when no colour has been applied. It does not even write the existing tint back, which is deliberate: setting a null tint is not always the same as never setting one if the drawable brings its own. CreditStateItemView calls the static refresh with its graph view, and that call keeps its signature and, without levels, its result.

The tint calls on ProgressBar exist from Android 5.0, and I do not know from this class alone what the lowest supported version is. I guard them with a version check, so an older device still gets the coloured value text and simply keeps its bar as it is. The text colour calls need no such guard. If the minimum turns out to be higher, the check is harmless.

The order of calls should not matter to the screen. setUsageLevels ends with refresh, so levels set after the label take effect immediately. If they come first, refresh does nothing without a label, as its comment says, and the colours follow when the label arrives. Passing two empty arrays switches the feature off and restores the normal look through the same path. I clone both arrays, because a caller that reuses its array afterwards could otherwise break the ascending order behind the check.

Colour alone does not reach everyone, so I make getReachedUsageLevel public. A screen can use the index to add a word or an icon of its own, without repeating the comparison and drifting away from what the bar shows. I leave the numeric dispatch codes alone and say so in the header, since nothing here calls for a new code. Two things still have to be checked in the running screen: that the bar's drawable takes a tint, and that the value text carries no colour spans that would win over the text colour.

A test should set levels at 0.5 and 0.8 and pin the reached index for 0.3, 0.5, 0.85 and NaN, expecting none, 0, 1 and none. It should check that 0.005 does not reach a level at 0.01, and that going from 0.85 through 0.6 down to 0.3 brings back the original text colours and bar tint. It should confirm that a view without levels keeps its colours at 0.85, that emptying the levels restores them, and that mismatched lengths, descending or equal ratios, a negative first ratio and NaN are each refused with an IllegalArgumentException.

@@ -3,11 +3,15 @@
  * constructor inflates the layout and looks up the five child views. setCardCreditStateLabel
  * stores the label and calls the static refresh, which onAttachedToWindow also calls. refresh
  * fills the text views and turns mUseRatio into a progress value with a floor of 2. dispatch and
- * dispatchStatic route integer codes to the accessor, the setter, the attach callback and refresh.
+ * dispatchStatic route integer codes to the accessor, the label setter, the attach callback and
+ * refresh. setUsageLevels assigns colours to usage ratios, and refresh then shows the bar and the
+ * value text in the colour of the highest level reached; it has no dispatch code.
  */
 package com.milevo.payapp.menu.creditinfo.home.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
      */
     public static final String text;
 
+    /**
+     * Returned by getReachedUsageLevel when the ratio has reached no usage level.
+     */
+    public static final int NO_USAGE_LEVEL = -1;
+
     public View rootView;
     public TextView labelTextView;
     public TextView valueTextView;
@@ -42,6 +51,21 @@
      * Null until setCardCreditStateLabel is called; refresh returns early while it is null.
      */
     public CardCreditStateLabel creditStateLabel;
+
+    /**
+     * The ratio at which each usage level starts, in ascending order, and the colour of that level.
+     * Both are empty until setUsageLevels is called, and the normal colours are then left alone.
+     */
+    private float[] usageLevelRatios = new float[0];
+    private int[] usageLevelColors = new int[0];
+
+    /**
+     * True while a level colour is showing. The two fields below hold the normal colours to go back
+     * to and are only meaningful during that time.
+     */
+    private boolean usageColorApplied;
+    private ColorStateList normalValueTextColors;
+    private ColorStateList normalProgressTint;
 
     // Decodes the text constant character by character.
     static {
@@ -141,8 +165,49 @@
         return creditStateLabel;
     }
 
+    /**
+     * Returns the index of the highest usage level that the current label has reached, or
+     * NO_USAGE_LEVEL if it has reached none or no label is set.
+     */
+    public int getReachedUsageLevel() {
+        if (creditStateLabel == null) return NO_USAGE_LEVEL;
+
+        // Uses the ratio as delivered, not the one raised for the bar, so a tiny ratio does not
+        // reach a level only because of the bar's minimum. A NaN ratio reaches no level.
+        float useRatio = creditStateLabel.mUseRatio;
+        int level = NO_USAGE_LEVEL;
+        while (level + 1 < usageLevelRatios.length && useRatio >= usageLevelRatios[level + 1]) {
+            level++;
+        }
+        return level;
+    }
+
     public void setCardCreditStateLabel(CardCreditStateLabel creditStateLabel) {
         this.creditStateLabel = creditStateLabel;
+        refresh(this);
+    }
+
+    /**
+     * Sets the usage levels. Level i starts at ratios[i], inclusive, and shows the bar and the value
+     * text in colors[i]. Two empty arrays switch the colouring off again.
+     *
+     * @param ratios level starts, not negative and strictly ascending; 0.8 means 80 percent used
+     * @param colors one ARGB colour value (not a resource id) for each ratio
+     * @throws IllegalArgumentException if the lengths differ or the ratios are not as described
+     */
+    public void setUsageLevels(float[] ratios, int[] colors) {
+        if (ratios.length != colors.length) {
+            throw new IllegalArgumentException("Every usage level needs one ratio and one color");
+        }
+        for (int i = 0; i < ratios.length; i++) {
+            // NaN fails both comparisons and is refused too.
+            boolean valid = i == 0 ? ratios[i] >= 0f : ratios[i] > ratios[i - 1];
+            if (!valid) {
+                throw new IllegalArgumentException("Usage level ratios must be ascending and not negative");
+            }
+        }
+        usageLevelRatios = ratios.clone();
+        usageLevelColors = colors.clone();
         refresh(this);
     }
 
@@ -171,6 +236,41 @@
 
         // The cast truncates toward zero, so a ratio of 0.257 gives progress 25.
         view.progressBar.setProgress((int)(tempRatio * 100));
+
+        view.applyUsageLevelColor(view.getReachedUsageLevel());
+    }
+
+    // Shows the colour of the given level, or goes back to the normal colours for NO_USAGE_LEVEL.
+    private void applyUsageLevelColor(int level) {
+        // Older versions cannot tint the bar; there only the value text changes colour.
+        boolean canTintBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+        if (level == NO_USAGE_LEVEL) {
+            // Nothing was coloured, so the views are not touched at all.
+            if (!usageColorApplied) return;
+            valueTextView.setTextColor(normalValueTextColors);
+            if (canTintBar) {
+                progressBar.setProgressTintList(normalProgressTint);
+            }
+            usageColorApplied = false;
+            return;
+        }
+
+        // Remembered only on the way in, so a change between two levels does not take the first
+        // level's colour for the normal one.
+        if (!usageColorApplied) {
+            normalValueTextColors = valueTextView.getTextColors();
+            if (canTintBar) {
+                normalProgressTint = progressBar.getProgressTintList();
+            }
+            usageColorApplied = true;
+        }
+
+        ColorStateList levelColor = ColorStateList.valueOf(usageLevelColors[level]);
+        valueTextView.setTextColor(levelColor);
+        if (canTintBar) {
+            progressBar.setProgressTintList(levelColor);
+        }
     }
 
     public Object dispatch(int code, Object... args) {
